The sync for two-location card data cannot be pointed at a particular day. `setParams` throws away whatever the dispatcher passes. The query always runs with an empty parameter map, and the task history always records the day the job happened to run. A missed or faulty day therefore cannot be re-synced, and the log cannot say which day's data a run covered.

The handler should accept an optional `dataDate` parameter, a yyyyMMdd day, and pass it to the query. That day should be recorded as the task parameter. A malformed, impossible or future day should be rejected and recorded as an error before Redis is touched. Runs without the parameter must behave exactly as today.

Right now `setParams` has an empty body, and its own comment says parameters are ignored and the query runs with an empty map. In `process`, `dataParam` is a fresh `HashMap` that nothing is put into before `ibatisSearchDao.queryWithRowHandler("querySometing", dataParam, obj)` runs. The task parameter is built from `new Date()` formatted as yyyyMMdd. Whatever a scheduler or operator hands the handler has no effect. The history entry only says when the job ran, not which day's data it moved.

The missing piece is a way to re-run the sync for a given day, with that day being what the history shows. The handler is a prototype-scoped component, and `setParams` is its existing entry point for dispatch input. So the natural carrier is a named key in that map. I will call it `dataDate` and expose the key as a public constant so callers do not have to hard-code the string.

`setParams` will copy the incoming map into a field. I copy rather than keep the caller's reference so later changes by the dispatcher cannot alter a run in progress. A null map becomes an empty one, because the field is replaced with a fresh empty map and the copy only happens when there is something to copy. Every other key is still ignored, as today. Only `dataDate` is read.

The day is resolved in a new private helper. A null or blank value yields today's date in yyyyMMdd, exactly as the current code computes it. A given value is trimmed and must be exactly eight digits. It is then parsed with a non-lenient `SimpleDateFormat` using a `ParsePosition`, and the whole string must be consumed. Finally it must not lie after the current moment. Non-leniency matters: a lenient parser would quietly roll "20230229" over to 1 March, and the run would sync the wrong day without anyone noticing. The eight-digit check comes first because the format's numeric fields would otherwise accept shorter inputs. For example, "2024229" could parse in some way that is not what the caller meant. Any rejection is an `IllegalArgumentException` whose message names the key and the bad value.

I considered letting an invalid date simply throw out of `process`. The file's pattern, though, is that a run outcome is written to the task history and only connection failures escape. A bad parameter is a run outcome, not an infrastructure failure. So the catch sets state "error", puts the exception message in the reason, stores the raw requested value as the task parameter, saves the log through the existing `saveTaskLog`, and returns.

To make that possible, the date has to be resolved before Redis is touched. So I move the task log creation and date resolution ahead of `getJedisClusterConnections()` and `pipelined(jedis)`. That ordering also means a rejected run never opens a pipeline that would then need closing. The create and execute dates are still set the same way. The cost is that these two timestamps are now taken a moment before the connection is obtained rather than after, which does not matter for a history record.

Inside the try, the resolved day is put into `dataParam` under `dataDate` only when the caller actually supplied one. I deliberately do not put today's date in for default runs. If the `querySometing` statement has a dynamic clause keyed on that name, injecting a value on every run would suddenly restrict the default sync to one day. That is a behaviour change nobody asked for. With no parameter, the map stays empty, as it is now.

Whether the statement actually filters on `dataDate` still has to be checked in the SQL mapping. Probably it needs an optional clause on that property if it does not have one already. An unused key in a parameter map is harmless to iBATIS, so passing it is safe either way.

Two comments become false and need mending. The Javadoc on `setParams` must describe the new contract. The comment above the task parameter must say the value is the requested day or, failing that, the run day. The note before the final `saveTaskLog(tasklog)` call also needs a sentence. It says only connection or pipeline failures escape. That stays true, but an invalid day now also ends the run early, already logged, and the reader should know that path exists.

Take two examples. With no parameters, the current code queries with {} and records today, say "20240315". The new code does the same: `requestedDate` is null, `resolveDataDate` formats today as "20240315", `explicitDate` is false, and `dataParam` stays {}. With `dataDate` set to "20240229", the current code still queries with {} and records "20240315". The new code passes the eight-digit check and parses cleanly, since 2024 is a leap year. It queries with {dataDate=20240229} and records "20240229" as the task parameter.

With `dataDate` set to "20230229", the strict parser returns null. The handler logs a parameter error, saves a history entry with state "error", parameter "20230229" and a reason naming the bad value, and never opens a pipeline. A value like "2024-03-01" fails the digit check the same way. "20991231" parses but is after now, so it is rejected as a future day.

Tests should pin down these cases. An absent or blank parameter must leave the query map empty and record today. A valid past day must reach the query and the log unchanged, and today's own date must pass, because midnight of today is not after now. Impossible calendar days, wrong lengths, separators and future days must each produce an error history entry with no DAO or pipeline interaction. Unrelated keys in the map must not change anything. A test should also confirm that calling `setParams(null)` leaves the default behaviour intact.

@@ -15,6 +15,7 @@
 import com.telnonor.task.entity.AstHistTask;
 import com.telnonor.task.service.TaskService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,9 +33,14 @@
 @Scope("prototype")
 public class DealSomehingHandler extends AbstractDispatchHandler{
 
+	/** Optional parameter: the day to sync, as an eight-digit yyyyMMdd string. */
+	public static final String PARAM_DATA_DATE = "dataDate";
+
 	private static Logger log = LoggerFactory.getLogger(DealSomehingHandler.class);
 	@Autowired IbatisSearchDao ibatisSearchDao;
 	@Autowired private TaskService taskService;
+
+	private Map<String, String> params = new HashMap<String, String>();
 
 
 	
@@ -42,9 +48,15 @@
 	}
 	
 	/**
-	 * Parameters are ignored, and the query always runs with an empty parameter map.
+	 * Only {@link #PARAM_DATA_DATE} is read: when present it must be a real, non-future yyyyMMdd
+	 * day and is passed to the query. Without it the query runs with an empty parameter map.
+	 * Any other key is ignored.
 	 */
 	public void setParams(Map<String, String> params) {
+		this.params = new HashMap<String, String>();
+		if (params != null) {
+			this.params.putAll(params);
+		}
 	}
 	
 	/*
@@ -53,24 +65,40 @@
 	public void process() throws Exception {
 
 		log.info("【DealSomehingHandler】两地卡数据开始同步到REDIS！");
-		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
-		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
 		
 		// 日志
 		AstHistTask tasklog = new AstHistTask();  
 		tasklog.setCreateDate(new Date());
 		tasklog.setExecuteDate(new Date());		
-		// The task parameter is the run day as an eight-digit yyyyMMdd string, not anything passed
-		// in.
-		Date time = new Date();  
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-        String timeStr = sdf.format(time);  		
+		// The task parameter is the synced day as an eight-digit yyyyMMdd string: the dataDate
+		// parameter when one was given, otherwise the run day.
+		String requestedDate = params.get(PARAM_DATA_DATE);
+		boolean explicitDate = requestedDate != null && requestedDate.trim().length() > 0;
+		String timeStr;
+		try {
+			timeStr = resolveDataDate(requestedDate);
+		} catch (IllegalArgumentException e) {
+			log.error("两地卡数据同步参数错误：" + e.getMessage());
+			tasklog.setTaskParams(requestedDate);
+			tasklog.setState("error");
+			tasklog.setReason(e.getMessage());
+			saveTaskLog(tasklog);
+			return;
+		}
 		tasklog.setTaskParams(timeStr);
+		log.info("【DealSomehingHandler】同步日期：" + timeStr);
+
+		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
+		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
 		
 		try {
 			DealStRowHandler obj = new DealStRowHandler(p);
 			
 			Map<String, Object> dataParam = new HashMap<String, Object>();
+			// Only an explicitly requested day reaches the query; default runs keep an empty map.
+			if (explicitDate) {
+				dataParam.put(PARAM_DATA_DATE, timeStr);
+			}
 
 			ibatisSearchDao.queryWithRowHandler("querySometing", dataParam, obj);
 
@@ -90,10 +118,36 @@
 		}
 		
 		// Runs after the pipeline is closed, on both outcomes. Only failures in getting the
-		// connection or pipeline, before the try, escape process().
+		// connection or pipeline, before the try, escape process(). An invalid dataDate never
+		// reaches Redis: it is saved as an error above and process() returns early.
 		saveTaskLog(tasklog);
 	}
 	
+	/**
+	 * Returns the day to sync as yyyyMMdd: the requested day when one is given, otherwise today.
+	 * A requested day that is not a real, non-future calendar day in exactly that form is rejected.
+	 */
+	private String resolveDataDate(String requestedDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (requestedDate == null || requestedDate.trim().length() == 0) {
+			return sdf.format(new Date());
+		}
+		String value = requestedDate.trim();
+		if (!value.matches("\\d{8}")) {
+			throw new IllegalArgumentException(PARAM_DATA_DATE + "格式错误，应为yyyyMMdd：" + value);
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException(PARAM_DATA_DATE + "不是有效日期：" + value);
+		}
+		if (parsed.after(new Date())) {
+			throw new IllegalArgumentException(PARAM_DATA_DATE + "不能晚于当前日期：" + value);
+		}
+		return value;
+	}
+
 	private void saveTaskLog(AstHistTask taskLog) {
 		
 		try {
